On the mine page, a nickname made only of spaces shows as a blank line, and a signature made only of spaces shows blank and cannot be tapped to replace it. Treat both as not filled in: hide the nickname, and show the tappable signature placeholder.

showUser decides whether a profile field is filled in by calling TextUtils.isEmpty on the raw string, and that is true only for null or zero length. For the nickname the order is the flaw: the check runs on user.name, and the trim happens afterwards, inside the branch that has already decided to show the view. For the signature nothing in the check considers spaces, so a blank value counts as a real one.

The signature case hurts more. The placeholder is what invites the user to write something, and tv_desc is clickable only while no signature is considered set. A signature of three spaces therefore leaves an empty area that also stops reaching the tv_desc case in onViewClicked. For user.name, "   " passes the present check and the view becomes visible with the text "". With the trim done first, the local name is "" and the GONE branch runs. " Li " still shows as "Li". A signature of "   " now takes the placeholder branch with setClickable(true), while " hello " still counts as set.

I trim the name once into a local, so the check and the displayed text use the same value. A null name has to become "" there, because trimming now happens ahead of the check that used to protect it. For the signature I only widen the condition and leave the branch for a real signature alone, since trimming what is displayed is a separate question. Rejecting blank values where the profile is edited would not help accounts that already hold one, so the decision belongs in this display code.

One limit remains: String.trim strips only characters up to the ordinary space, so a full-width space still counts as content, as it does today. Tests should pin null, "", "   " and " Li " for the name, and null, "" and "   " for the signature, checking both the placeholder and that the view is clickable. A blank name followed by a real one should make the nickname visible again.

@@ -274,20 +274,22 @@
     public void showUser(User user) {
         // A null user leaves every view as it was.
         if (user != null) {
-            if (!TextUtils.isEmpty(user.name)) {
-                // Only leading and trailing spaces are removed. A name made only of spaces passes
-                // the isEmpty check and shows as a blank line.
-                mTvNickname.setText(user.name.trim());
+            // Only leading and trailing spaces are removed. This happens before the check, so a
+            // name made only of spaces counts as empty.
+            String name = user.name == null ? "" : user.name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                mTvNickname.setText(name);
                 mTvNickname.setVisibility(View.VISIBLE);
             } else {
                 // The nickname is hidden here and shown again once a later name is non-empty.
                 mTvNickname.setVisibility(View.GONE);
             }
 
-            // With no signature, tv_desc shows a placeholder and stays clickable, so a tap reaches
-            // the tv_desc case. Once a signature is set the view becomes unclickable, and taps on
-            // it stop reaching onViewClicked.
-            if (TextUtils.isEmpty(user.getSignature())) {
+            // With no signature, or one made only of spaces, tv_desc shows a placeholder and stays
+            // clickable, so a tap reaches the tv_desc case. Once a real signature is set the view
+            // becomes unclickable, and taps on it stop reaching onViewClicked.
+            String signature = user.getSignature();
+            if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(signature.trim())) {
                 mTvDesc.setClickable(true);
                 mTvDesc.setText("该用户比较懒，没有填写个人简介");
             } else {
